When a send fails, the message in the list is swapped for a MemberRemovedEvent. An explanatory toast only appears for attachment sends. A plain text send that fails with a known error, such as an unreachable server, changes the message with no explanation. Callers that want it should be able to ask for the same failure toast on text sends. Existing callers must keep today's behaviour: toasts for attachments only. The error texts themselves must not change, so both kinds of send show the same wording for the same code.

Today `run` splits on `messageId`. Anything above zero is a success. Everything else is narrowed to an `int` code, and the message is replaced through `ChatActivity.replaceMessageById` with `new MemberRemovedEvent(code, 0)`. After that, only when `hasAttachment` is true, a cascade of nested `if`/`else` picks a text and shows it with `Toast.makeText(this.activity, message, 1)`.

For a text-only send the failure stays silent. The codes that reach this branch are not attachment-specific. -1 is "Couldn't reach the server", -2 is a missing conversation key, -3 is an encryption failure and -99 is an interrupted send. These apply to any message, so a user sending text gets no explanation of why the message changed.

I want this to be an opt-in choice for the caller, not a new default. Turning on toasts for every text failure would change what existing screens show. So the task takes a new boolean, `notifyTextFailures`. The current 13-argument constructor stays with the same parameter list and delegates with `false`. Every existing `new SendFileTask(...)` call therefore compiles unchanged and behaves exactly as now. A second constructor takes the extra flag at the end and holds the field assignments, plus the new `this.notifyTextFailures = notifyTextFailures;`. The field is `public final`, like the other fields, so the class keeps its shape.

The text lookup is currently inline inside the `if (this.hasAttachment)` block, written into a local `String message` declared at the top of `run`. I could widen the condition to `this.hasAttachment || this.notifyTextFailures` and leave the cascade where it is. Moving the mapping into a static helper `failureMessage(int code)` is cleaner, though. It gives one place that states the code-to-text table, it lets a test check the table without a `Toast` or an activity, and it turns seven levels of nesting into a flat `switch`. Once the lookup moves, the `String message;` declaration at the top of `run` has no use and goes away.

The mapping has to stay exactly as it is. -99 gives "Send was interrupted" and -1 "Couldn't reach the server". -2 and -3 keep their texts with the em dash. -10 is "File too large", -11 is the three-active-transfers message and -12 is the storage-full message. Every other code falls to `StringFormat.format(code, "Send failed (error ", ")")`. That includes 0, which the success check `j > 0` sends down this path. I keep the same string literals and the same fallback call, so nothing a user reads changes. The helper stays package-private because nothing outside `app.chat` needs it, and a test in the same package can reach it.

Toast duration stays at the literal `1`, which the existing comment already explains as `Toast.LENGTH_LONG`. I use it for both kinds of send. A text failure is no less important to notice than an attachment failure. Using two durations would also need another rule to explain.

The rest of the error branch stays put. The `MemberRemovedEvent(code, 0)` replacement runs before the toast check and does not depend on either flag, so the message list changes the same way it does now. The success branch is untouched. It still records into `pendingMap`, replaces with `TintLambda(0, j)`, caches the attachment when `hasAttachment` is set and `filePath` is non-null, and calls `updateReadReceipts`. `notifyTextFailures` has no effect on success, and none when `hasAttachment` is already true, because the toast shows then anyway.

Two comments need updating. The class header says the toast is shown "for attachments", which becomes incomplete. The comment above the toast says "Only attachment sends show a toast", which becomes false once the flag exists. I reword both to say that attachments always show the toast and text sends show it when `notifyTextFailures` is set. The comment listing the fixed codes and the generic fallback still holds, so I move it next to the helper.

Two examples. A text send with `messageId` -1, built through the old constructor, gives `MemberRemovedEvent(-1, 0)` and no toast, both now and after the change. The same send built with `notifyTextFailures` true gives the same replacement plus a long toast reading "Couldn't reach the server". An attachment send with `messageId` -7 today clears the input state if it matches, removes the negated conversation id from `messageMap`, replaces the message and toasts the `StringFormat.format` fallback. After the change it does exactly the same, whatever the flag.

A test should check that `failureMessage` returns each fixed text for -99, -1, -2, -3, -10, -11 and -12. It should check that another code such as -7, and also 0, gets the same string `StringFormat.format` produces for it. It should also check that a text send with the flag off produces no toast while one with the flag on does, and that the old constructor leaves `notifyTextFailures` false.

@@ -4,7 +4,8 @@
  * conversationId. A positive messageId records the pending send, replaces the message through
  * ChatActivity.replaceMessageById, caches the attachment through the bridge and calls
  * ChatActivity.updateReadReceipts. Any other value is treated as an error code: the message is
- * replaced with a MemberRemovedEvent and, for attachments, a long toast is shown.
+ * replaced with a MemberRemovedEvent and a long toast is shown for attachments, and also for
+ * text-only sends when notifyTextFailures is set.
  */
 package app.chat;
 
@@ -36,8 +37,13 @@
     public final X3.e_2 scope;
     public final J.c0_2 stateFlow;
     public final T.w_2 sentMap;
+    public final boolean notifyTextFailures;
 
     public SendFileTask(boolean hasAttachment, String conversationKey, T.w_2 messageMap, ChatActivity activity, long messageId, T.w_2 pendingUploads, String filePath, ImClientBridge bridge, J.c0_2 inputState, T.t_2 sendState, X3.e_2 scope, J.c0_2 stateFlow, T.w_2 sentMap) {
+        this(hasAttachment, conversationKey, messageMap, activity, messageId, pendingUploads, filePath, bridge, inputState, sendState, scope, stateFlow, sentMap, false);
+    }
+
+    public SendFileTask(boolean hasAttachment, String conversationKey, T.w_2 messageMap, ChatActivity activity, long messageId, T.w_2 pendingUploads, String filePath, ImClientBridge bridge, J.c0_2 inputState, T.t_2 sendState, X3.e_2 scope, J.c0_2 stateFlow, T.w_2 sentMap, boolean notifyTextFailures) {
         this.hasAttachment = hasAttachment;
         this.conversationKey = conversationKey;
         this.messageMap = messageMap;
@@ -51,11 +57,11 @@
         this.scope = scope;
         this.stateFlow = stateFlow;
         this.sentMap = sentMap;
+        this.notifyTextFailures = notifyTextFailures;
     }
 
     @Override
     public final void run() {
-        String message;
         if (this.hasAttachment) {
             Set set = ChatActivity.VIDEO_EXTENSIONS;
             J.c0_2 mutableState = this.inputState;
@@ -114,41 +120,34 @@
         // MemberRemovedEvent(code, 0) whether or not a toast follows.
         int code = (int) j;
         ChatActivity.replaceMessageById(chatListState, this.conversationKey, new MemberRemovedEvent(code, 0));
-        // Only attachment sends show a toast. Codes -99, -1, -2, -3, -10, -11 and -12 have fixed
-        // texts; any other code, such as -7, gets StringFormat.format(code, "Send failed (error ",
-        // ")").
-        if (this.hasAttachment) {
-            if (code == -99) {
-                message = "Send was interrupted";
-            } else {
-                if (code != -3) {
-                    if (code != -2) {
-                        if (code == -1) {
-                            message = "Couldn't reach the server";
-                        } else {
-                            if (code != -10) {
-                                if (code != -11) {
-                                    if (code == -12) {
-                                        message = "Server storage is full. Please try again later.";
-                                    } else {
-                                        message = StringFormat.format(code, "Send failed (error ", ")");
-                                    }
-                                } else {
-                                    message = "You have reached the maximum of 3 active file transfers. Delete one to send a new file.";
-                                }
-                            } else {
-                                message = "File too large";
-                            }
-                        }
-                    } else {
-                        message = "Conversation key missing — try reopening the chat";
-                    }
-                } else {
-                    message = "Couldn't encrypt — try reopening the app";
-                }
-            }
+        // Attachment sends always show a toast; text-only sends show one only when
+        // notifyTextFailures is set.
+        if (this.hasAttachment || this.notifyTextFailures) {
             // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(this.activity, message, 1).show();
+            Toast.makeText(this.activity, failureMessage(code), 1).show();
+        }
+    }
+
+    // Codes -99, -1, -2, -3, -10, -11 and -12 have fixed texts; any other code, such as -7,
+    // gets StringFormat.format(code, "Send failed (error ", ")").
+    static String failureMessage(int code) {
+        switch (code) {
+            case -99:
+                return "Send was interrupted";
+            case -1:
+                return "Couldn't reach the server";
+            case -2:
+                return "Conversation key missing — try reopening the chat";
+            case -3:
+                return "Couldn't encrypt — try reopening the app";
+            case -10:
+                return "File too large";
+            case -11:
+                return "You have reached the maximum of 3 active file transfers. Delete one to send a new file.";
+            case -12:
+                return "Server storage is full. Please try again later.";
+            default:
+                return StringFormat.format(code, "Send failed (error ", ")");
         }
     }
 }
